Camera kinds are identified by a fixed integer id, and that id is what gets handed around and probably stored once a user has picked a kind. Today there is no way to go from an id back to the kind's shared description. Every caller has to repeat its own mapping over the four factory methods, and an unknown value gets no defined answer. The class should resolve a kind id to the same shared instance its factory returns, report plainly when a value is not a kind id, and document how this interacts with the public id setter.

The class exposes four kind ids, CAMERA_TYPE_INDOOR (8193), CAMERA_TYPE_OUTDOOR (8192), CAMERA_TYPE_FLOODCAMERA (8194) and CAMERA_TYPE_OTHER (8195). Each factory method, IndoorCameraTypeInstance, OutdoorCameraTypeInstance, FloodCameraTypeInstance and OtherCameraTypeInstance, builds one shared instance under double-checked locking and passes its constant as the first constructor argument. The mapping runs only one way. With an instance in hand, getId gives the number. With only the number, nothing in the class gives the instance back.

That matters because the id is the compact, stable part of a kind. A screen that lets a user pick a kind probably carries the id forward rather than the whole object, and whatever comes next needs the title, icon and supported Wi-Fi configuration methods for that id. Today every such place needs its own if-chain or switch over the four constants, each deciding for itself what to do with a value that matches none of them. The class already owns both the constants and the factories, so the mapping belongs here.

The need is sharper for the "other" kind. OtherCameraTypeInstance is built with the same title "Indoor Camera", the same description, the same icon and the same four configuration methods as the indoor kind. The id is the only thing that separates them. A caller cannot recover the right instance by matching on title, so a lookup keyed on the id is the only dependable route.

I am adding a static getCameraTypeById(int id) that switches on the id and, for each of the four constants, returns the result of calling the matching factory method. The lookup does not read the four volatile fields directly. It goes through the factories, so it gets the lazy construction and locking they already provide, and it returns exactly the object those factories return. If nobody has asked for the flood kind yet, looking up 8194 builds it once through FloodCameraTypeInstance. A later direct call to FloodCameraTypeInstance then returns that same object. Reading the fields myself would mean either repeating the null checks and locking or risking a null for a kind that has not been built yet.

The switch is safe because the four constants are static final ints initialised with literals. They are compile-time constants, so they are valid case labels.

For a value that is not a kind id, the lookup returns null. I considered throwing IllegalArgumentException instead, but a value read back from elsewhere that matches no kind is an expected situation, not a programming error. Null lets the caller choose a fallback without a try block. The javadoc states this plainly. I am not adding a variant that takes a default, because a caller can do that with one conditional.

Beside the lookup I am adding isCameraTypeId(int id), which answers true for exactly the four constants and false otherwise. It uses a switch with fall-through labels and builds no instance. That lets a caller validate an incoming value without forcing any shared object into existence. It is the natural partner of the null-returning lookup: callers can check first, or look up and test for null, whichever reads better where they are.

Some examples. getCameraTypeById(8193) returns the same object as IndoorCameraTypeInstance(), whose getId is 8193 and whose supported array starts with CONFIG_WIFI_TYPE_HX_AUDIO. getCameraTypeById(8195) returns the "other" instance, titled "Indoor Camera" but with getId 8195, not the indoor one. getCameraTypeById(4096) returns null. 4096 is CONFIG_WIFI_TYPE_HX_SMARTLINK, a configuration-method id, not a kind id, and keeping the two ranges apart is part of the point. isCameraTypeId(8196) is false. isCameraTypeId(8192) is true and leaves the outdoor instance unbuilt if it was not built already. Before this change none of these calls exist, and each caller has to produce the same answers by hand.

The public setId is the awkward edge. The instances are shared and setId changes the id field. The lookup maps the constant to a factory, not to the current field value. Suppose someone calls setId(1) on the indoor instance. getCameraTypeById(8193) still returns that instance, but its getId now reports 1, and getCameraTypeById(1) returns null. I am not changing setId or making the lookup scan the fields. That would change behaviour callers may rely on, and it would make the mapping depend on mutable state. Instead I am documenting the consequence on setId so nobody is surprised.

Several comments need to follow. The class header describes the four factories and shared instances, so it gains a sentence about turning an id back into its instance, with null for other values. The javadoc on the kind ids says each is passed by one factory and returned by getId, and it should also say the lookup maps it back. The constructor comment says instances come only from the four factory methods below. That stays true, because the lookup only calls those factories, but I am rewording it to mention the indirect route so it does not look contradicted. The OtherCameraTypeInstance javadoc gains a note that the id is the only thing telling it apart from the indoor kind and that the lookup returns this instance for CAMERA_TYPE_OTHER.

Nothing existing changes behaviour. The factory methods, constructor, constants, getters and setters keep their signatures and results. The two new members are additive statics, so code that uses the class today compiles and behaves as before.

A test should pin down identity, not just equality. For each of the four constants, the lookup should return the very same reference as the matching factory, and getId on it should equal the constant. Looking up CAMERA_TYPE_OTHER should give a different reference from looking up CAMERA_TYPE_INDOOR even though their titles match. Each of the configuration-method ids 4096 to 4099, and a value such as 0, should give null from the lookup and false from isCameraTypeId. If the test mutates a shared instance through setId, it has to restore the value afterwards, because the instances are shared across the whole process.

@@ -4,7 +4,9 @@
  * factory methods each build one shared instance lazily, using double-checked locking on the class
  * object, so every call for a kind returns the same object after the first. The setters are public
  * and the instances are shared, so a change made through any caller is seen by every later caller
- * of that factory.
+ * of that factory. A kind id can be turned back into its shared instance with getCameraTypeById,
+ * which returns null for any value that is not one of the four kind ids; isCameraTypeId answers
+ * the same question without building an instance.
  */
 package com.calvirio.commonlib.bean;
 
@@ -13,7 +15,8 @@
 public class CameraTypeInfo {
     /**
      * Kind ids: each is passed as the first constructor argument by one factory method and
-     * returned by getId.
+     * returned by getId. getCameraTypeById maps each of them back to the instance that factory
+     * returns.
      */
     public static final int CAMERA_TYPE_INDOOR = 8193;
     public static final int CAMERA_TYPE_OUTDOOR = 8192;
@@ -49,7 +52,8 @@
     private static volatile CameraTypeInfo otherCameraType;
 
     /**
-     * Private, so instances come only from the four factory methods below.
+     * Private, so instances come only from the four factory methods below, either called directly
+     * or through getCameraTypeById, which only calls those factories.
      */
     private CameraTypeInfo(int id, String title, String desc, int icon, int[] supportConfigWiFiTypes) {
         this.id = id;
@@ -117,7 +121,8 @@
 
     /**
      * Same title, description, icon and four configuration methods as the indoor kind, but with
-     * CAMERA_TYPE_OTHER as its id.
+     * CAMERA_TYPE_OTHER as its id. The id is therefore the only thing that tells the two apart;
+     * getCameraTypeById(CAMERA_TYPE_OTHER) returns this instance, not the indoor one.
      */
     public static CameraTypeInfo OtherCameraTypeInstance() {
         if (otherCameraType == null) {
@@ -134,10 +139,52 @@
         return otherCameraType;
     }
 
+    /**
+     * Returns the shared instance whose factory method uses the given kind id, building it through
+     * that factory if it does not exist yet, so the result is the same object the factory returns.
+     * Returns null for any value that is not one of the four CAMERA_TYPE_ constants, including the
+     * CONFIG_WIFI_TYPE_ ids.
+     */
+    public static CameraTypeInfo getCameraTypeById(int id) {
+        switch (id) {
+            case CAMERA_TYPE_INDOOR:
+                return IndoorCameraTypeInstance();
+            case CAMERA_TYPE_OUTDOOR:
+                return OutdoorCameraTypeInstance();
+            case CAMERA_TYPE_FLOODCAMERA:
+                return FloodCameraTypeInstance();
+            case CAMERA_TYPE_OTHER:
+                return OtherCameraTypeInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the four kind ids, that is, whether
+     * getCameraTypeById would return an instance for it. Builds no instance.
+     */
+    public static boolean isCameraTypeId(int id) {
+        switch (id) {
+            case CAMERA_TYPE_INDOOR:
+            case CAMERA_TYPE_OUTDOOR:
+            case CAMERA_TYPE_FLOODCAMERA:
+            case CAMERA_TYPE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Changes only this shared instance's id field. getCameraTypeById keeps mapping the original
+     * CAMERA_TYPE_ constant to this instance, so after a change the object it returns reports a
+     * different id from the one used to find it, and the new value finds nothing.
+     */
     public void setId(int id) {
         this.id = id;
     }
